When a caller subscribes to extra topics through subMessage, the subscriptions do not survive a reconnect. The client uses a clean session, so the broker forgets every subscription when the connection drops. After automatic or manual reconnect, only the app's default topic is subscribed again. Messages on the caller's topics then stop arriving, with nothing logged. Callers also cannot choose a QoS for their subscriptions.

Wanted: topics a caller subscribes, at the QoS they ask for, are restored after every reconnect until the caller unsubscribes them. Callers can also ask which topics are currently remembered.

Today the connect options set clean session and automatic reconnect. The callback's connectComplete runs after the first connect and after every reconnect, and calls subMessage(getSubConfigList()). getSubConfigList builds a fresh list that holds only MsgTopicUtil.getAppDefaultSubTopic for the app id. Anything a caller passed to the public subMessage is never recorded.

So the broker restores nothing because the session is clean, and the client restores only the default topic. Consider a caller who subscribes "dev/a". Its messages arrive until the first network blip. After the reconnect, the log says "reconnect success" and "subMessage success and finish", which looks healthy, but "dev/a" is gone. The same happens after the disconnect()/reconnect() pair that callers already use.

The fix belongs in this class, because only the client knows when a reconnect happened and holds the MqttClient to resubscribe with. I will keep a record of caller subscriptions in a LinkedHashMap from topic to EmqxQosType. The map is guarded by its own monitor, not the instance lock. pushMqttMessage and close are synchronized on the instance, and connectComplete runs on a Paho thread. I do not want resubscription work to wait behind a publish or a close. Insertion order is kept so topics are restored in the order callers added them.

I add an entry only after mqttClient.subscribe returns without an exception. I remove it only after mqttClient.unsubscribe succeeds. The record therefore matches what the broker accepted. When the subscribe loop stops at its first failing topic, as it does today, the earlier topics in the list are subscribed and remembered. The failing topic and the later ones are not. That is the real state.

The QoS gap sits on the same path. The single subMessage signature hard-codes EmqxQosType.QOS_0. If I remember topics, I should remember the QoS too, or a restore would silently lower a caller's choice. So I add an overload that takes an EmqxQosType. The existing one-argument subMessage delegates with QOS_0, so every current caller gets the same results and log lines. A null qos returns a failed EmqxResult with "qos is empty" rather than throwing. That keeps the class's rule of reporting outcomes instead of throwing. The list check still runs first, so an empty list still fails with "subConfigList is empty". A subscribe on an already remembered topic overwrites its QoS, which matches what the broker does on a repeated subscribe.

connectComplete can no longer reuse the public subMessage. subMessage would record the default topic as if a caller had asked for it, and it can only apply one QoS to the whole list. I replace getSubConfigList with a builder that returns an ordered map. The default topic comes first at QOS_0, and a snapshot of the remembered topics is merged in with putAll. If a caller explicitly subscribed the default topic at QoS 1, putAll keeps its first position but takes the caller's QoS. The topic is then subscribed once, at QoS 1, not twice. The snapshot is copied inside the lock, so the broker calls run without holding it.

A private restoreSubscriptions method walks that map and is what connectComplete now calls. Unlike subMessage, it does not stop at the first failure. On a reconnect it is better to bring back as much as possible than to lose every topic after one bad one. Failed topics are collected and returned in one failed EmqxResult carrying the last MqttException, and each failure is logged. Failed topics stay in the record, so the next reconnect tries them again. The online notice is queued only when every topic was restored. That is a stricter form of today's rule, where the notice follows a fully successful subscription. The method also checks that mqttClient is non-null and connected, the same check used elsewhere, in case close races with a late callback.

I keep the default topic always restored, even if a caller unsubscribed it. That is what happens today, because getSubConfigList always includes it. Changing it is a separate decision. The default topic is also never put into the record on the client's own behalf, so the new query shows only what callers asked for.

close clears the record in its finally block, next to mqttClient = null. After close the client cannot reconnect, and a stale record would be misleading through the query. A second close still just logs and returns true.

For inspection, a public getSubscribedTopics returns an unmodifiable copy of the record, taken under the lock. The copy lets callers look at it without seeing later changes or racing with the callback.

Example one, under the present lines: a caller runs subMessage(List.of("dev/a")), which succeeds. disconnect() returns true, then reconnect() returns true. connectComplete subscribes only the default topic, and a publish to "dev/a" never reaches messageArrived. Under the new lines, the record holds "dev/a" at QOS_0. connectComplete subscribes the default topic at QOS_0 and then "dev/a" at QOS_0. getSubscribedTopics returns a map with the single entry "dev/a" at QOS_0.

Example two: subMessage(List.of("dev/b"), EmqxQosType.QOS_1) followed by unSubMessage(List.of("dev/b")). Afterwards the record is empty, and a later reconnect subscribes only the default topic. If unsubscribe throws for "dev/b", the entry stays, because the broker still holds the subscription.

Callers keep the same results. subMessage(List.of()) still fails with "subConfigList is empty". Publishing still works after disconnect and reconnect. The connection status behaves as before. None of the pushMqttMessage overloads change.

A test should subscribe a topic and check the query. It should then call disconnect and reconnect, publish to that topic, and assert that an EmqxReceMsgEvent arrives. After unSubMessage it should assert the record no longer contains the topic. It should pin the overload's handling of a null QoS, and that close leaves the query empty. The header comment, the getSubConfigList replacement, the connectComplete comment and the comments on the subMessage and unSubMessage loops need rewording so they describe the remembered topics.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Paho MQTT client for the app; the constructor builds connect options and a client,
- * then connects at once. Once connected, the callback subscribes to the app's default topic, and
+ * then connects at once. Once connected, the callback subscribes to the app's default topic and
+ * to every topic callers subscribed earlier (the clean session drops them on each reconnect), and
  * after every subscription succeeds an online notice is queued. Incoming payloads are parsed as
  * EmqxDataMsg and handed to the inner event service as an EmqxReceMsgEvent. Publishing,
  * subscribing and unsubscribing first check that mqttClient is non-null and connected, and they
@@ -21,7 +22,10 @@
 import com.hp.message.utils.MsgTopicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -64,6 +68,15 @@
 
     //使用默认的内存作为缓存区
     private MemoryPersistence memoryPersistence;
+
+    /**
+     * Topics that callers subscribed through subMessage, with the QoS they asked for, in the order
+     * they were added. Because the session is clean, the broker forgets them on every reconnect,
+     * so connectComplete subscribes them again next to the default topic. An entry is added only
+     * after the broker accepted the subscription and dropped only after a successful unsubscribe.
+     * Guarded by its own monitor, not the instance lock used by publishing and close.
+     */
+    private final Map<String, EmqxQosType> subscribedTopicMap = new LinkedHashMap<>();
 
     /**
      * Order matters here. The persistence store must exist before initConnectOptions passes it to
@@ -123,10 +136,18 @@
         return JSON.toJSONBytes(emqxDataMsg);
     }
 
-    private List<String> getSubConfigList() {
-        List<String> subConfigList = new ArrayList<>();
-        subConfigList.add(MsgTopicUtil.getAppDefaultSubTopic(emqxConfig.getAppId()));//订阅默认消息主题
-        return subConfigList;
+    /**
+     * Builds the topics to subscribe after a connect or reconnect: the default topic first at
+     * QoS 0, then a snapshot of every topic callers subscribed. A caller's own entry for the
+     * default topic keeps its first position but wins on QoS, so it is subscribed only once.
+     */
+    private Map<String, EmqxQosType> getRestoreSubConfigMap() {
+        Map<String, EmqxQosType> restoreMap = new LinkedHashMap<>();
+        restoreMap.put(MsgTopicUtil.getAppDefaultSubTopic(emqxConfig.getAppId()), EmqxQosType.QOS_0);//订阅默认消息主题
+        synchronized (subscribedTopicMap) {
+            restoreMap.putAll(subscribedTopicMap);
+        }
+        return restoreMap;
     }
 
 
@@ -143,9 +164,9 @@
             } else {
                 log.info("mqtt {} connect success", emqxConfig.getAppId());
             }
-            // Resubscribing here restores subscriptions dropped by the clean session, and a fully
-            // successful subscription also queues the online notice.
-            subMessage(getSubConfigList());//订阅消息
+            // Resubscribing here restores the default topic and every topic callers subscribed,
+            // all dropped by the clean session; a fully successful restore queues the online notice.
+            restoreSubscriptions();//订阅消息
         }
 
         @Override
@@ -274,8 +295,12 @@
                 log.error("mqtt {} close error", emqxConfig.getAppId(), e);
             } finally {
                 // Cleared even when closing throws, so later calls see no client and fail their
-                // checks; calling close again just logs and returns true.
+                // checks; calling close again just logs and returns true. A closed client never
+                // reconnects, so the remembered subscriptions are dropped as well.
                 mqttClient = null;
+                synchronized (subscribedTopicMap) {
+                    subscribedTopicMap.clear();
+                }
             }
         }
         log.debug("mqtt {} client close", emqxConfig.getAppId());
@@ -286,20 +311,38 @@
      * @desc 订阅消息
      */
     public EmqxResult subMessage(List<String> emqxSubConfigList) {
-        // Checks run in order: an empty or null list fails before the connection is looked at.
+        // Defaults to QoS 0, as this signature always did.
+        return this.subMessage(emqxSubConfigList, EmqxQosType.QOS_0);
+    }
+
+    /**
+     * @desc 按指定QOS订阅消息
+     */
+    public EmqxResult subMessage(List<String> emqxSubConfigList, EmqxQosType qos) {
+        // Checks run in order: an empty or null list fails before the QoS and the connection are
+        // looked at.
         if (ObjectUtils.isEmpty(emqxSubConfigList)) {
             log.error("mqtt {} subMessage subConfigList is empty", emqxConfig.getAppId());
             return EmqxResult.builder().isSuccess(false).errorMsg("subConfigList is empty").build();
         }
+        if (ObjectUtils.isEmpty(qos)) {
+            log.error("mqtt {} subMessage qos is empty", emqxConfig.getAppId());
+            return EmqxResult.builder().isSuccess(false).errorMsg("qos is empty").build();
+        }
         if (ObjectUtils.isEmpty(mqttClient) || !mqttClient.isConnected()) {
             log.error("mqtt {} subMessage mqttClient connect error", emqxConfig.getAppId());
             return EmqxResult.builder().isSuccess(false).errorMsg("mqttClient connect error").build();
         }
-        // Each topic is subscribed at QoS 0. The first MqttException stops the loop and returns
-        // failure, leaving earlier topics in the list subscribed and skipping the online notice.
+        // Each topic is subscribed at the given QoS and remembered once the broker accepts it, so
+        // that connectComplete subscribes it again after a reconnect. The first MqttException stops
+        // the loop and returns failure, leaving earlier topics in the list subscribed and
+        // remembered and skipping the online notice.
         for (String item : emqxSubConfigList) {
             try {
-                mqttClient.subscribe(item, EmqxQosType.QOS_0.getQos());
+                mqttClient.subscribe(item, qos.getQos());
+                synchronized (subscribedTopicMap) {
+                    subscribedTopicMap.put(item, qos);
+                }
                 log.debug("mqtt {} subMessage success {}", emqxConfig.getAppId(), item);
             } catch (MqttException ex) {
                 log.error("mqtt {} submessage exception {} ", emqxConfig.getAppId(), item, ex);
@@ -307,6 +350,38 @@
             }
         }
         log.info("mqtt {} subMessage success and finish", emqxConfig.getAppId());
+        pushEmqxLoginEvent(); //EMQX 上线
+        return EmqxResult.builder().isSuccess(true).build();
+    }
+
+    /**
+     * @desc 连接后恢复订阅
+     */
+    private EmqxResult restoreSubscriptions() {
+        if (ObjectUtils.isEmpty(mqttClient) || !mqttClient.isConnected()) {
+            log.error("mqtt {} restoreSubscriptions mqttClient connect error", emqxConfig.getAppId());
+            return EmqxResult.builder().isSuccess(false).errorMsg("mqttClient connect error").build();
+        }
+        // Unlike subMessage, a failing topic does not stop the loop: every other topic is still
+        // restored and the failures are reported together. Failed topics stay remembered, so the
+        // next reconnect tries them again. The online notice is queued only when every topic was
+        // subscribed again.
+        List<String> failTopicList = new ArrayList<>();
+        MqttException lastException = null;
+        for (Map.Entry<String, EmqxQosType> entry : getRestoreSubConfigMap().entrySet()) {
+            try {
+                mqttClient.subscribe(entry.getKey(), entry.getValue().getQos());
+                log.debug("mqtt {} restore subscription success {}", emqxConfig.getAppId(), entry.getKey());
+            } catch (MqttException ex) {
+                log.error("mqtt {} restore subscription exception {} ", emqxConfig.getAppId(), entry.getKey(), ex);
+                failTopicList.add(entry.getKey());
+                lastException = ex;
+            }
+        }
+        if (!failTopicList.isEmpty()) {
+            return EmqxResult.builder().isSuccess(false).errorMsg("resubscribe topic " + failTopicList + " exception").mqttException(lastException).build();
+        }
+        log.info("mqtt {} restore subscriptions success and finish", emqxConfig.getAppId());
         pushEmqxLoginEvent(); //EMQX 上线
         return EmqxResult.builder().isSuccess(true).build();
     }
@@ -355,10 +430,15 @@
             return EmqxResult.builder().isSuccess(false).errorMsg("mqttClient connect error").build();
         }
         // As in subMessage, the first failing topic ends the loop, so earlier topics stay
-        // unsubscribed and later ones stay subscribed.
+        // unsubscribed and later ones stay subscribed. A topic is forgotten only after the broker
+        // accepted the unsubscribe, so it is no longer restored on reconnect; the default topic is
+        // always restored regardless.
         for (String item : emqxSubConfigList) {
             try {
                 mqttClient.unsubscribe(item);
+                synchronized (subscribedTopicMap) {
+                    subscribedTopicMap.remove(item);
+                }
                 log.info("mqtt {} unSubMessage success {}", emqxConfig.getAppId(), item);
             } catch (MqttException ex) {
                 log.error("mqtt {} unSubMessage exception {} ", emqxConfig.getAppId(), item, ex);
@@ -367,6 +447,17 @@
         }
         log.info("mqtt {} unSubMessage success", emqxConfig.getAppId());
         return EmqxResult.builder().isSuccess(true).build();
+    }
+
+    /**
+     * @desc 查询已订阅主题
+     */
+    public Map<String, EmqxQosType> getSubscribedTopics() {
+        // Returns an unmodifiable copy in subscription order, holding only topics callers
+        // subscribed; the default topic appears only if a caller subscribed it explicitly.
+        synchronized (subscribedTopicMap) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(subscribedTopicMap));
+        }
     }
 
     /**
